Line2.distanceTo always measures to the bounded segment, though its comment only says "a line". Callers who need the distance to the line extended past its end points cannot get it. Let them ask for that, keep existing calls' results unchanged, and make the documentation say which is measured.

Today distanceTo compares param with 0 and 1 and, outside that range, snaps the nearest point to x0, y0 or x1, y1. So param is a position along the line, 0 at the start and 1 at the end, and the answer is always the distance to a bounded segment. The comment promises the distance to a line, which a reader can fairly take to mean the unbounded one. Anyone who wants the perpendicular distance from a point lying beyond an end gets a larger number, with nothing to tell them so.

I want the choice to be an explicit boolean called infinite. The curve code already passes a boolean of that kind to intersectLine, so the idea should be familiar to users of this class. A separate method with its own projection arithmetic would duplicate everything from a and b onward, while the only real difference is whether the two end checks apply. The six-argument form stays and passes false, so present callers compile as before and both checks behave for them exactly as they do now. Its comment can then say segment plainly.

Take the point (-4, 3) and the line from (0, 0) to (2, 0). There param is -2, so the present code snaps to the start and returns 5. With infinite set to true, neither check fires, the nearest point is (-4, 0) and the result is 3; with false it remains 5. For the point (1, 3), param is 0.5, and both modes return 3, because the nearest point already lies within the segment.

The case to watch is a line whose two ends coincide, since it has no direction to extend. With the end checks skipped it reaches the last branch, which probably still lands on the start point because both deltas are zero. A test should pin that down: (3, 4) against a line collapsed at the origin should give 5 in either mode. It should also cover a point beyond each end in both modes, and confirm that the six-argument call agrees with passing false.

@@ -38,9 +38,22 @@
     /* Static Methods */
 
     /**
-     * Returns the distance from an point to a line.
+     * Returns the distance from a point to a line segment.
      */
     public static float distanceTo(float x, float y, float x0, float y0, float x1, float y1) {
+        return distanceTo(x, y, x0, y0, x1, y1, false);
+    }
+
+    /**
+     * Returns the distance from a point to a line.
+     *
+     * @param infinite If set to true, the nearest point may be outside the limits of the line.
+     */
+    public static float distanceTo(
+            float x, float y,
+            float x0, float y0, float x1, float y1,
+            boolean infinite) {
+
         float a = x - x0;
         float b = y - y0;
         float c = x1 - x0;
@@ -52,10 +65,10 @@
 
         float xx, yy;
 
-        if (param < 0) {
+        if (!infinite && param < 0) {
             xx = x0;
             yy = y0;
-        } else if (param > 1) {
+        } else if (!infinite && param > 1) {
             xx = x1;
             yy = y1;
         } else {
